Looking up seen mails for a mailbox by a list of message UIDs only works when the list is neither empty nor very long. With no UIDs the lookup still goes to the database with an empty "in" condition, which many databases reject. With thousands of UIDs it sends them all in one statement, and databases cap how many values a statement may carry. An empty list should give an empty result without touching the database. A list of any length should work, returning each matching mail once even if a UID is repeated. Ordinary lookups should find the same mails as today.

findAllByEmailAndMessageUids takes a mailbox address and a list of UIDs, puts an equality restriction on email and an "in" restriction on messageUid into a single DetachedCriteria, and returns whatever findByCriteria gives back. The size of the list never enters into it. The caller's list goes to Restrictions.in exactly as it arrives, so both ends of the range are left to Hibernate and the database.

The lower end is the empty list. It is a perfectly sensible question: a mailbox with nothing new in it yields no UIDs, and the answer is that no seen mails match. As far as I know, Hibernate's criteria API does not special-case this and renders a condition with nothing between the parentheses. Several common databases treat that as a syntax error, while a few accept it. So the outcome probably depends on the database, and a harmless input can become an exception.

The upper end is a long list. Every UID becomes one bound value, and the address adds one more. Databases and their drivers limit either the number of entries in an "in" list or the number of parameters per statement, with the strictest well-known limit at around a thousand entries. A mailbox that has been in use for a few years can easily hold more messages than that, so if a caller asks about a whole folder at once, the lookup fails just for the users with the most mail.

Both cases have the same root, namely that one call always means one query. I want the number of queries to follow from the number of UIDs: none for an empty list, one for a normal list, several for a long one. If I cut the UIDs into batches and loop over them, the empty case needs no branch of its own, because zero batches means zero iterations and the fresh ArrayList comes back empty.

I considered an early return for the empty list alone. It would be shorter, but it leaves the long list failing, and that is the same gap seen from the other side. I also considered dropping the "in" restriction, loading every seen mail for the address and filtering in Java. That avoids the limit, but it reads the whole history of a mailbox even when the caller asks about two messages. Batching keeps the selection in the database and costs an ordinary call nothing extra in round trips.

For the batch size I choose 500. It sits well below the thousand-entry limit and leaves room for the address, which is also a bound value. A larger number would save a few round trips on long lists but bring the statement nearer to a limit I would rather stay clear of. I make it a private constant with a comment giving the reason, since nothing suggests that it needs to be configurable.

Splitting introduces one trap. Within a single "in" condition a repeated UID is harmless, because the row matches once regardless. If the two copies land in different batches, the row is found by both queries and appears twice in the combined list. I therefore remove repeats before cutting, using a LinkedHashSet so that the batches follow the caller's order and are predictable. This compares strings exactly. If the column used a case-insensitive collation, two UIDs differing only in case could still fetch one row from two batches; UIDs are probably numeric or generated tokens, so I accept that.

Take an empty list first. Today the criteria is built with an "in" over zero values and handed to findByCriteria, so a query is issued. Afterwards splitIntoBatches returns no batches, no criteria is built, and the caller receives an empty list. Now take 1200 distinct UIDs. Today that is one statement with 1201 bound values. Afterwards the loop starts at 0, 500 and 1000, giving batches of 500, 500 and 200, so the largest statement carries 501 values. A list of 501 entries whose first and last are the same shrinks to 500 distinct UIDs and stays a single query.

For callers the signature is unchanged, and the result is still a List of SeenMail. The present criteria asks for no ordering, so nobody can rightly rely on one, and joining the batches one after another breaks no promise. A list of up to 500 distinct UIDs goes through the same two restrictions as before. A null list is still a programming error: the LinkedHashSet constructor throws a NullPointerException for it, and I do not want to disguise that as an empty answer. A long list is now read by several statements, so another transaction could commit between them; for a check on which mails have been seen, that seems acceptable.

The class comment also has to move with the code. It says that each criteria method builds one DetachedCriteria per call, which stops being true for this lookup, so I reword it to one per query and mention the batches. The criteria itself keeps its shape in a private method that handles a single batch, and each batch gets a new instance, so restrictions cannot pile up from one query to the next.

Tests should pin down the edges: an empty list returns an empty list and never reaches findByCriteria; 500 distinct UIDs cause one query and 501 cause two; a mail whose UID appears at both the start and the end of a list with more than 500 distinct entries comes back once. One more case should store the same UID under two addresses and check that a lookup spanning several batches returns only the mails of the requested address, since the email restriction has to be present in every batch and not just the first.

@@ -1,9 +1,11 @@
 /*
  * Queries and deletes SeenMail entities by mailbox address and message UID using Hibernate
  * criteria. It also reads the pm_plusefaktura_seenmails table with raw JDBC into OldSeenMail
- * objects. Each criteria method builds a fresh DetachedCriteria per call and hands it to the
- * finders and delete inherited from the editable DAO base. findAllOldSeenMails runs its select
- * only after a table-existence check and maps each row by column position.
+ * objects. Each criteria method builds a fresh DetachedCriteria for every query and hands it to
+ * the finders and delete inherited from the editable DAO base. The lookup by several UIDs runs
+ * one query per batch of distinct UIDs, and none at all when there are no UIDs.
+ * findAllOldSeenMails runs its select only after a table-existence check and maps each row by
+ * column position.
  */
 package com.valdador.plugin.efaktura.dao.seenmail;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,12 +35,23 @@
     private static final String FIND_ALL_OLD_SEEN_MAILS_QUERY =
             "select email, messageuid, dateofread, attachmentmessageid from pm_plusefaktura_seenmails";
 
+    /**
+     * Databases limit the number of values in an "in" condition or in a whole statement, some of
+     * them to about a thousand. This stays well below that and leaves room for the email value.
+     */
+    private static final int MAX_MESSAGE_UIDS_PER_QUERY = 500;
+
+    /**
+     * The list of UIDs may be empty or of any length. An empty list matches nothing and runs no
+     * query, a long one is spread over several queries whose results are joined.
+     */
     @Override
     public List<SeenMail> findAllByEmailAndMessageUids(String email, List<String> messageUids) {
-        DetachedCriteria criteria = DetachedCriteria.forClass(SeenMail.class);
-        criteria.add(Restrictions.eq("email", email));
-        criteria.add(Restrictions.in("messageUid", messageUids));
-        return findByCriteria(criteria);
+        List<SeenMail> seenMails = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(messageUids)) {
+            seenMails.addAll(findBatchByEmailAndMessageUids(email, batch));
+        }
+        return seenMails;
     }
 
     @Override
@@ -84,6 +98,30 @@
         }
     }
 
+    /**
+     * Repeated UIDs are dropped before the split. Otherwise two copies of one UID could end up in
+     * different batches and the same row would be found twice.
+     */
+    private List<List<String>> splitIntoBatches(List<String> messageUids) {
+        List<String> distinctUids = new ArrayList<>(new LinkedHashSet<>(messageUids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctUids.size(); start += MAX_MESSAGE_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_MESSAGE_UIDS_PER_QUERY, distinctUids.size());
+            batches.add(distinctUids.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Expects a batch from splitIntoBatches, so the "in" condition is never empty or too long.
+     */
+    private List<SeenMail> findBatchByEmailAndMessageUids(String email, List<String> batch) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(SeenMail.class);
+        criteria.add(Restrictions.eq("email", email));
+        criteria.add(Restrictions.in("messageUid", batch));
+        return findByCriteria(criteria);
+    }
+
     private boolean doesOldTableExist() {
         return HibernateUtil.tableExists(OLD_SEEN_MAIL_TABLE_NAME);
     }
